Values of sealed, abstract and interface types are stored together with the name of their concrete class, and reading them back only works while a class with exactly that name exists. Renaming such a class, or moving it to another package, therefore makes everything saved earlier unreadable.

Applications need a way to declare, once at startup, that an old class name now belongs to a current class, so that JSON stored earlier still reads. Renaming an enclosing sealed class should not require one declaration per nested subclass. The stored format, and the reading of names that still exist, must stay as they are.

The adapter stores a value as `{"type": "<concrete class name>", "value": <its fields>}`, and `read` passes the `type` string straight to `Class.forName`. That ties the stored JSON to the names classes had when it was written. Bundles are short-lived, but Room columns survive application updates, so an ordinary rename refactoring can orphan them. `Class.forName` then throws `ClassNotFoundException` before the fields are even looked at, although they may still fit the class perfectly.

Only the application knows which class took over an old name, so it has to be told. I add `registerRenamedType(oldName, newClass)`, which fills a map private to this file. The alternative is a parameter on `generateGson`, but the conversion helpers in this file probably build their own Gson, so every call site would then have to pass the renames along. With one shared map, a single call at startup is enough. It also covers Gson instances that already exist, because the map is consulted while reading and not while the Gson is being built.

The new class is passed as a `Class<*>` and not as a second string. The compiler then checks that it exists, and a later rename refactoring updates the reference by itself. If a class goes from A to B and later to C, the registration for A follows to C automatically, and the developer only adds one for B.

I try the stored name first and consult the map only after `ClassNotFoundException`. Every name that loads today therefore resolves to the same class as before, whatever has been registered. Looking in the map first would let a leftover registration capture a name that a new class has since taken. The price is that an old class which is still present cannot be redirected, and the KDoc of `registerRenamedType` says so. When no registration matches, the original exception is rethrown, so an unknown name fails as it does now.

Sealed subclasses are often nested, so renaming the parent changes the stored name of every one of them. `findClass` therefore starts with the full name and then cuts it at each `$` from the right, until it finds a registered prefix. The rest of the stored name is appended to the name of the new class. Because the longest prefix is tried first, a registration for one nested class wins over a registration for its enclosing class. That matters when the parent and one of its children are both renamed.

Take a stored `type` of `com.example.Shape$Circle` after `Shape` has been renamed to `Figure`. At present, `read` calls `Class.forName("com.example.Shape$Circle")` and ends in `ClassNotFoundException`. With `registerRenamedType("com.example.Shape", Figure::class.java)`, the full name has no entry, but the prefix `com.example.Shape` does, so `com.example.Figure$Circle` is loaded. Without that registration, the same input still gives the same `ClassNotFoundException`.

The old name must be in the form that `Class.getName()` returns, with `$` between nested classes, and in a Kotlin string literal that `$` may need escaping. If the enclosing class is registered but the nested class no longer exists under it, the exception names the new location, which points at the missing registration. A renamed Kotlin `object` needs nothing extra, because the `INSTANCE` lookup runs on the resolved class. I use `ConcurrentHashMap` because registration and reading can happen on different threads. Renamed fields are a separate matter, and this lookup does not address them.

Tests should read JSON with an old top-level name, with an old nested name where only the parent is registered, and with both registered, to pin down that the more specific one wins. A renamed `object` should come back as the same instance. A registration for a name that still loads should have no effect, and an unregistered missing name should still fail with `ClassNotFoundException` when read through a plain Gson.

@@ -10,6 +10,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import renvinex.mautils.gson_annotation._GeneratedMASealedAbstractOrInterface
+import java.util.concurrent.ConcurrentHashMap
 
 //=====================================================================================
 /**
@@ -20,11 +21,27 @@
     .registerTypeAdapterFactory(SealedAbstractOrInterfaceTypeAdapterFactory)
     .create()
 
+private val renamedTypes = ConcurrentHashMap<String, Class<*>>()
+
+/**
+ * Lets JSON stored before a class was renamed or moved be read back as [newClass]. [oldName] is what
+ * Class.getName() returned for the old class, with `$` before the name of a nested class.
+ *
+ * Classes nested in the old class are looked up in [newClass], so renaming a sealed class that
+ * contains its subclasses takes one call. A class that still exists under [oldName] keeps being used.
+ *
+ * Call it before the first read, for example when the application starts.
+ */
+fun registerRenamedType(oldName: String, newClass: Class<*>) {
+    renamedTypes[oldName] = newClass
+}
+
 /**
  * Writes a value of a listed type, or of any class extending one, as
  * `{"type": "<concrete class name>", "value": <its fields>}`, so it can be read back through the
  * listed type, whose own class cannot be instantiated. A Kotlin `object` reads back as its single
- * INSTANCE, so comparisons with == keep working.
+ * INSTANCE, so comparisons with == keep working. A class name that no longer exists is looked up
+ * among those given to [registerRenamedType].
  */
 private object SealedAbstractOrInterfaceTypeAdapterFactory : TypeAdapterFactory {
     private const val TYPE = "type"
@@ -38,6 +55,24 @@
         if (canonicalName in sealedNames) return true
         if (superclass?.isOrExtendsListedType() == true) return true
         return interfaces.any { it.isOrExtendsListedType() }
+    }
+
+    /**
+     * The class stored as [name], or the one that replaces it according to [registerRenamedType].
+     */
+    private fun findClass(name: String): Class<*> {
+        try {
+            return Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            // The full name first, then each enclosing class, so the most specific rename wins.
+            var end = name.length
+            while (end > 0) {
+                val newClass = renamedTypes[name.substring(0, end)]
+                if (newClass != null) return Class.forName(newClass.name + name.substring(end))
+                end = name.lastIndexOf('$', end - 1)
+            }
+            throw e
+        }
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -61,7 +96,7 @@
                 val element = JsonParser.parseReader(reader)
                 if (element.isJsonNull) return null
                 val jsonObject = element.asJsonObject
-                val clazz = Class.forName(jsonObject.get(TYPE).asString)
+                val clazz = findClass(jsonObject.get(TYPE).asString)
                 // A Kotlin object keeps its single instance.
                 val instance = clazz.declaredFields.firstOrNull { it.name == "INSTANCE" && it.type == clazz }
                 @Suppress("UNCHECKED_CAST")
